A table can gain fields and records, and a value can be overwritten, but nothing can be deleted. To get rid of a value today a caller must find its row with getRow and then blank it with SetRecord. There is no way at all to drop a whole row, so stale records pile up for good. I want two ways to delete. The first clears one field's value, found by its content, and leaves a blank cell that later additions reuse. The second removes an entire record row, by index or by a matching value, so the rows below move up. Header row 0 must never be deleted.

The class treats one sheet as a table. Row 0 holds field names and every row from 1 down holds values. The writing operations are AddField, RemoveField, SetField, AddRecord and SetRecord. All of them follow the same pattern. They open the file with Workbook.getWorkbook, make a writable copy over the same file with Workbook.createWorkbook(ex, workbook, wbs), change cells through wsheet, clear the write-access text with wbs.setWriteAccess(null), and then write and close, with the writer closed before the reader. The readers are getCol, getRow, getRecord and the two counters, and each one opens and closes the file itself.

Fields can be blanked with RemoveField, which overwrites the whole column with "". Records have nothing of the kind. The only way to remove a value today is to work out its row with getRow(Record, Field) and then call SetRecord(row, Field, ""). That is two public calls and four file opens, and the caller carries a row index between them. Removing a whole row is not possible at all. A table that is only ever appended to has no way to forget a record.

Two different deletions make sense here, and the class gives them different meanings. AddRecord fills each field's column on its own. It reuses the first empty cell in that column, or it writes at sheet.getRows(). So one row is not always one logical record: row 3 can hold a "Name" added at one time and a "Score" added at another. For that reason I want a value-level removal that clears only the matching cell and leaves the rest of the row alone. AddRecord already looks for getRow("", Field), so the blank cell is the first place the next value of that field goes. Where callers do keep rows aligned as records, they need a row-level removal that drops every field's value at once and closes the gap.

For the value-level removal I am adding RemoveRecord(Field, Record). It resolves the column with getCol, finds the row with getRow and writes "" there. Its return value follows the other methods. It returns true when something changed, and false when the field is unknown or the value is not in that column. There is one trap. getRow("", Field) finds the first already-blank cell, so a request to remove "" would "succeed" by blanking a blank. I refuse an empty Record up front, using "".equals(Record) so that a null value also gets false and not an exception. A null value would reach getRow, whose cell.equals(null) never matches, so false is the answer in that case too.

For the row-level removal I am adding RemoveRow(int row) and RemoveRecordRow(Field, Record). The second finds the row the same way RemoveRecord does and then deletes that row. The bounds match what the class already uses. SetRecord and getRecord both treat row < 1 as invalid because row 0 is the header, and getRecord treats a row at or past getRows() as missing. RemoveRow therefore returns false for row < 1 or row >= getCurrentRows() and never touches the header. RemoveRecordRow cannot hit the header, because getRow starts scanning at 1. It does not need its own field check either, because getRow returns -1 when getCol(Field) is -1.

I could move the rows below up by hand, reading every cell of rows row+1 to getRows()-1 and rewriting it one row higher with Labels, then blanking the last row. The code already works cell by cell, so that looks natural. But it would write as many Labels as there are cells below, and it would turn every cell into a plain Label whatever it held before. It would also leave a trailing row of empty Labels, so getRows() would not shrink. jxl's WritableSheet has removeRow(int), which moves the cells below up and reduces the row count. That is the behaviour I want, and it needs no new import because WritableSheet is already imported.

The I/O pattern is the same every time, so I am putting it in two private helpers at the end of the class. writeCell(col, row, value) does the open, Label, setWriteAccess(null), write, close sequence. deleteRow(row) does the same sequence around wsheet.removeRow(row). Both keep the order the AddField comment says must stay: the writer is written and closed before the reader. Both also call wbs.setWriteAccess(null) after the read and before the write, as every write in the class does. The public methods then only decide whether to act. I am leaving AddRecord, SetRecord and the others as they are. They work, and rewriting them is not needed for deletion.

Here is a concrete case. The table has headers Name, Score. Row 1 is Steve, 10 and row 2 is Alex, 5. Today there is no deletion call, and getCurrentRows() is 3. With the new code, RemoveRecord("Name", "Steve") finds column 0 and row 1 and writes "" at (0, 1). After that, getRow("Steve", "Name") is -1, getRecord(1, "Score") is still "10", and getCurrentRows() is still 3. A following AddRecord("Name", "Herobrine") checks getRow("", "Name"), gets 1, and writes "Herobrine" into row 1 beside the 10.

Starting again from the same three rows, RemoveRecordRow("Name", "Steve") finds row 1 and removes it. Row 1 becomes Alex, 5, getCurrentRows() drops from 3 to 2, and getRecord(2, "Name") returns null because row 2 is now at getRows(). RemoveRow(2) on the original table removes Alex's row. RemoveRow(3) and RemoveRow(0) both return false and leave the file untouched.

Because the rows move up, a row index a caller held before the removal can point to a different record afterwards. That is an inherent cost of closing the gap, and I am saying so in the comment on RemoveRow and in the class Javadoc. The Javadoc currently describes only the layout and the reopen-per-call rule. I am adding a sentence on the two deletion modes so that a reader knows which one keeps indexes stable. The comment in AddRecord on reusing empty cells is still true, but I am extending it to say that a cell blanked by RemoveRecord is one of those reused, because that interaction is the point of the value-level mode.

A few edge cases need checking. The duplicate check in AddRecord does not cover SetRecord, which makes no duplicate check, so a value can appear more than once per column, and both removals by value affect only the row of getRow's first match. Removing the last data row leaves a sheet with only the header row, and getCurrentRows() reports 1. AddRecord then writes at sheet.getRows() == 1, which is right. RemoveRow on a table with only a header gets getCurrentRows() == 1, so every row ≥ 1 fails the bound and it returns false. A removal by value on an unknown field returns false before any file is written, so the file is not rewritten for nothing.

The new methods declare the same checked exceptions as their neighbours: IOException, BiffException, RowsExceededException and WriteException. Callers then handle them the same way. deleteRow itself never creates a Label, so it only declares what opening, writing and closing can throw.

A test should pin down the cases above. Blanking keeps the row count and lets AddRecord refill the cell. Row removal shifts the following record up and lowers getCurrentRows(). RemoveRow returns false for 0 and for an index equal to getCurrentRows(). RemoveRecord and RemoveRecordRow return false for an unknown field, for a value that is not present and for "". A test should also check that getCol results and headers are unchanged after any record removal, because neither operation may touch row 0.

@@ -19,6 +19,9 @@
 /**
  * A table is one .xls file whose first sheet is used. Row 0 holds field names and rows 1 and up
  * hold records. Every operation reopens the file, so no state survives between calls.
+ * Records can be deleted in two ways. RemoveRecord blanks one field's value and leaves the row in
+ * place, so row indexes stay stable. RemoveRow and RemoveRecordRow delete a whole row, and every
+ * row below it moves up by one. Row 0 is never deleted.
  */
 public class Table {
 	
@@ -193,9 +196,9 @@
 		    // different fields' columns are filled independently.
 		    if (getRow(Record,Field) == -1) // Se il Record non esiste
 		    {	
-		    	// The first empty cell in this column's records is reused. Otherwise the value
-		    	// goes one row past the sheet's current last row, which may already hold other
-		    	// fields' data.
+		    	// The first empty cell in this column's records is reused, including one blanked
+		    	// by RemoveRecord. Otherwise the value goes one row past the sheet's current last
+		    	// row, which may already hold other fields' data.
 		    	int j = getRow("",Field); // ricerco le righe vuote esistenti
 				workbook = Workbook.getWorkbook(ex,wbs); // Lettura dall excel
 			    sheet = workbook.getSheet(0); // Seleziona lo sheet 1
@@ -244,6 +247,54 @@
 	}
 	}
 	
+	public boolean RemoveRecord(String Field, String Record) throws IOException, BiffException, RowsExceededException, WriteException {
+		// Only the matching cell is blanked. The row keeps its place, so other fields' values on
+		// it stay where they are, and the empty cell is the first one AddRecord reuses.
+		// An empty Record is refused: getRow("", Field) would only find a cell that is already
+		// blank.
+		if ("".equals(Record)) {
+			return false;
+		}
+		int i = getCol(Field);
+
+		if (i != -1) // se esiste la colonna del Record
+		{
+			int j = getRow(Record, Field); // cerco la riga del record
+			if (j != -1) // se il record esiste
+			{
+				writeCell(i, j, "");
+				return true;
+			}
+		}
+		return false; // se il campo o il record non esistono
+	}
+	
+	public boolean RemoveRow(int row) throws IOException, BiffException, RowsExceededException, WriteException {
+		// Row 0 is the header row and is never removed. Every field's value on the row is
+		// deleted and the rows below move up by one, so their indexes change.
+		if (row < 1 || row >= getCurrentRows()) {
+			return false;
+		}
+		deleteRow(row);
+		return true;
+	}
+	
+	public boolean RemoveRecordRow(String Field, String Record) throws IOException, BiffException, RowsExceededException, WriteException {
+		// Removes the whole row whose value in Field equals Record, deleting that record across
+		// all fields. getRow returns -1 for an unknown Field and never looks at row 0.
+		if ("".equals(Record)) {
+			return false;
+		}
+		int j = getRow(Record, Field); // cerco la riga del record
+
+		if (j != -1) // se il record esiste
+		{
+			deleteRow(j);
+			return true;
+		}
+		return false; // se il campo o il record non esistono
+	}
+	
 	//Column & Row
 	
 	public int getCurrentCol() throws IndexOutOfBoundsException, BiffException, IOException {
@@ -335,4 +386,29 @@
 		return null;
 		}
 	}
+	
+	// Scrive un valore in una cella e salva il file
+	private void writeCell(int col, int row, String value) throws IOException, BiffException, RowsExceededException, WriteException {
+		workbook = Workbook.getWorkbook(ex,wbs); // Lettura dall excel
+		Wworkbook = Workbook.createWorkbook(ex, workbook, wbs); // Scrittura dall excel
+		wsheet = Wworkbook.getSheet(0); // Seleziona lo sheet 1
+		Label label = new Label(col, row, value);
+		wsheet.addCell(label);
+		wbs.setWriteAccess(null); // Autore scritto da jxl, non quello letto
+		Wworkbook.write(); // Scrive
+		Wworkbook.close(); // Chiude la connessione Scrittura
+		workbook.close(); // Chiude la connessione Lettura
+	}
+	
+	// Elimina una riga intera, le righe sotto salgono di uno
+	private void deleteRow(int row) throws IOException, BiffException, WriteException {
+		workbook = Workbook.getWorkbook(ex,wbs); // Lettura dall excel
+		Wworkbook = Workbook.createWorkbook(ex, workbook, wbs); // Scrittura dall excel
+		wsheet = Wworkbook.getSheet(0); // Seleziona lo sheet 1
+		wsheet.removeRow(row); // jxl sposta le righe sotto e riduce getRows()
+		wbs.setWriteAccess(null); // Autore scritto da jxl, non quello letto
+		Wworkbook.write(); // Scrive
+		Wworkbook.close(); // Chiude la connessione Scrittura
+		workbook.close(); // Chiude la connessione Lettura
+	}
 }
